A navigation that has been scheduled with a delay keeps counting down after the user has moved on. If the screen then navigates at once, goes back to the default destination, retries the generation, regenerates or is reset, the old countdown still finishes and can hand the audience to the navigation manager a second time or pull the user away from a fresh attempt. Any of those actions should drop the waiting navigation. Scheduling a new delayed navigation should behave as it does today, and an immediate navigation without a navigation manager should still throw.

The weakness is in what happens to generationJob. When navigateAfterDelay gets a delay, it stores the new coroutine in that field, as its comment says. When it gets null, the comment says just as plainly that generationJob is left unchanged: the manager receives audienceParams through onEvent and the method returns. So an immediate navigation goes out while an earlier delayed one is still alive. The lambda body still has to be checked, but a coroutine built to navigate after a delay probably ends by notifying the same manager.

Take a delay of 2000 ms, and an immediate call with null 500 ms later. Under the present lines the manager gets audienceParams at 500 ms, generationJob is still active, and at 2000 ms the old coroutine probably delivers it again. With the job cancelled just before onEvent, the 500 ms delivery is the only one. If no delay was ever started, generationJob is null, there is nothing to cancel, and the immediate path acts as it does now.

The same leftover matters wherever the user replaces the result that the countdown belonged to. restartGeneration begins a new run, and its comment speaks only of cancelling canvasJob and refreshJob. A retry 800 ms into a 2000 ms delay therefore leaves 1200 ms on a countdown for the previous result, which can then take the user off the screen in the middle of the new run. resetGenerationState puts the phase back to IDLE, and handleRegenerateClick applies the same status and image updates, yet neither is described as touching that job. Moving the manager to NavigationDefault on the way back has the same gap: the screen has chosen where to go and a late delivery can contradict it.

The obvious shortcut is to cancel generationJob inside cancelPendingOperations, since navigateAfterDelay already calls it. I decide against that. The delayed path captures the previous job before that call and hands it to the new coroutine, so the new coroutine is evidently meant to deal with it. Cancelling it in the shared method would change that path too, along with any other caller of cancelPendingOperations. A small private helper, called only where the countdown has been overtaken, leaves scheduling alone.

I leave the cancelled job in the field and do not set it to null. A later navigateAfterDelay passes the field through JobUtils.toHandle, and a cancelled job is an ordinary thing to hand on, so the new coroutine still receives its predecessor. Cancelling the same job twice is harmless, which matters because a reset can be followed by a retry.

Placement on the immediate path needs some care. The missing-manager check comes first and throws, so I cancel after it and directly before onEvent. A failed call then leaves the waiting job as it was, which matches today's behaviour for that case. In the reset, regenerate and retry methods the cancellation goes first, so the countdown is dropped before any state is rewritten for the new attempt.

There are two limits. Cancellation is cooperative, so a coroutine that has already passed its wait and is running its final step on another thread can still finish; this closes the long window, not that last instant. It is also possible that the delayed coroutine itself ends by calling navigateAfterDelay with null, in which case it cancels its own job. That should be safe, because onEvent follows as a plain call with no suspension in between, but it is worth confirming. Outside code builds this view model and reads its dataRepository, and neither is affected.

Tests should put an active job in generationJob and check that it is cancelled after an immediate navigation, a back step that ends in NavigationDefault, a retry, a reset and a regenerate click. One more should check that scheduling a second delay still passes the first job on without this helper cancelling it, and another that a missing manager throws with the job still active. The comments on these methods need to follow, since the one saying generationJob is left unchanged for a null delay stops being true.

@@ -76,10 +76,12 @@
      * Full reset. It sets baseState to VOICE_CLONING_ERROR and rewrites imageState, keeping
      * bitmap, url, path, caption and hasResult but setting the three middle flags to true, false,
      * false. It then submits null input, returns phaseState to IDLE and launches a follow-up
-     * coroutine in the view model scope. handleRegenerateClick performs only the first two of
-     * these steps.
+     * coroutine in the view model scope. Before all of this, a delayed navigation that is still
+     * waiting is cancelled. handleRegenerateClick shares that cancellation and the baseState and
+     * imageState updates, but none of the later steps.
      */
     public static final void resetGenerationState(ImagineMEmuViewModel viewModel) {
+        cancelDelayedNavigation(viewModel);
         MutableStateFlow statusState = viewModel.baseState;
         // retry until the compare-and-set succeeds
         while (!statusState.compareAndSet(statusState.getValue(), ImagineStatus.VOICE_CLONING_ERROR)) {}
@@ -100,10 +102,12 @@
     }
 
     /**
-     * Logs EVENT_RESET, then applies the same baseState and imageState updates as
-     * resetGenerationState. It does not submit input, reset the phase or launch a coroutine.
+     * Cancels a delayed navigation that is still waiting, logs EVENT_RESET, then applies the same
+     * baseState and imageState updates as resetGenerationState. It does not submit input, reset
+     * the phase or launch a coroutine.
      */
     public static final void handleRegenerateClick(ImagineMEmuViewModel viewModel) {
+        cancelDelayedNavigation(viewModel);
         ErrorReporter3 reporter = viewModel.reporter;
         ErrorReporter3.logEvent(LogEventKey.EVENT_RESET, reporter);
         MutableStateFlow statusState = viewModel.baseState;
@@ -140,6 +144,8 @@
             navigateAfterDelay(viewModel, null);
             return;
         }
+        // The destination is settled here, so a delayed navigation must not follow it.
+        cancelDelayedNavigation(viewModel);
         navigationManager.setState(NavigationDefault.INSTANCE);
     }
 
@@ -197,10 +203,24 @@
     }
 
     /**
+     * Cancels the coroutine that a delayed navigateAfterDelay call stored in generationJob, so
+     * that it does not navigate once the user has moved on. Does nothing when no delay was ever
+     * started. The field keeps its cancelled reference, which a later navigateAfterDelay call
+     * still captures as the previous job.
+     */
+    private static void cancelDelayedNavigation(ImagineMEmuViewModel viewModel) {
+        Job job = viewModel.generationJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
      * The previous generation job is captured before cancelPendingOperations and handed to the
-     * delayed coroutine. With a null delay, the manager receives audienceParams at once and
-     * generationJob is left unchanged; an uninitialized manager throws. With a delay, the new
-     * coroutine is stored as generationJob.
+     * delayed coroutine. With a null delay, an uninitialized manager throws and generationJob is
+     * left alone; otherwise a delayed navigation that is still waiting is cancelled and the
+     * manager receives audienceParams at once. With a delay, the new coroutine is stored as
+     * generationJob.
      */
     public static final void navigateAfterDelay(ImagineMEmuViewModel viewModel, Long delay) {
         Job previousJob = JobUtils.toHandle(viewModel.generationJob);
@@ -211,6 +231,7 @@
                 NavigationErrors.missingNavigationManager();
                 throw ThrowHelper.createAndThrow();
             }
+            cancelDelayedNavigation(viewModel);
             navigationManager.onEvent(viewModel.audienceParams);
             return;
         }
@@ -239,9 +260,11 @@
      * Rewrites imageState keeping bitmap, url, path and caption, with the fifth and sixth flags
      * set to false and true, the loading flag kept and the last flag cleared, then starts the
      * generation controller. canvasJob and refreshJob are each cancelled before being replaced, so
-     * a new one does not run beside the old one. EVENT_RETRY is logged last.
+     * a new one does not run beside the old one. A delayed navigation left over from the previous
+     * result is cancelled before anything else. EVENT_RETRY is logged last.
      */
     public final void restartGeneration() {
+        cancelDelayedNavigation(this);
         MutableStateFlow imageState = this.imageState;
         Object expected;
         ProfileImageState current;
